The variable and resource enums in the poroelastic database accept any arguments at all. Var takes an untyped Object list and Res takes any number of strings, so a misordered or malformed entry compiles without complaint. One already slipped through: chif lists its physical quantity before its symbol, while every other entry puts the symbol first. Each enum should accept only the argument shapes that its entries actually use, in one fixed order, so such mistakes fail at compile time. chif should be registered in the same description, symbol, quantity order as its neighbours.

Right now each Var constant is built through a single constructor, Var(Object... args), which forwards the array untouched to getDataBase(this).add(this, args). The comment on that constructor says so directly: the arguments go through exactly as written, count and order included. Whatever shape an entry has is what the database receives, and nothing in this class checks it first.

The entries use four shapes. M, muf_c, cp_slow and cp_fast pass a description alone. Fc and Kf pass a description and a PhysicalQuantityID. Most entries pass a description, a LaTeX symbol and a PhysicalQuantityID. cs_poro adds VariableSizes.SCALAR between the symbol and the quantity. chif is the odd one out. It passes "Compressibility", then PhysicalQuantityID.COMPRESSIBILITY, then "\\chi_{\\textrm{f}}", so the quantity comes before the symbol. That is the concrete weakness: Object varargs let a reversed argument list compile, and the enum gives no sign that anything is off.

I don't know for certain whether add reads its arguments by position or sorts them by runtime type; that still has to be checked in DataBase. If it reads by position, chif currently registers a quantity where a symbol belongs and a string where a quantity belongs, and chif.symbol() and chif.id() are probably wrong today. If it sorts by type, chif happens to work, but only by luck of the implementation. Either way the entry should use the same order as its neighbours, and the enum should stop accepting the wrong order in the first place.

The fix I want is to replace the catch-all constructor with one typed constructor per shape actually in use: (String), (String, PhysicalQuantityID), (String, String, PhysicalQuantityID) and (String, String, int[], PhysicalQuantityID). Each one builds an Object array in the canonical order and hands it to add just as before. The database receives the same kind of value it always has, an Object[] whose contents match what the entry used to pass. Only the set of accepted call shapes gets narrower. The third constructor gives chif's reordered arguments a natural home, and its old order no longer matches any overload, so the compiler rejects it.

The size argument deserves a note. size() returns int[] and getSize returns int[], so VariableSizes.SCALAR is probably an int[] constant, and I type that parameter accordingly. If SCALAR turned out to be some other type, cs_poro would fail to compile at once, which is exactly the kind of loud signal I am after. It would not silently misregister.

I considered keeping Object varargs and adding a runtime check inside the constructor, for example verifying that a String follows the description whenever a PhysicalQuantityID appears. That catches the problem only when the class initialises, which for an enum means the first touch of any constant. The failure would surface as an ExceptionInInitializerError far from the entry that caused it. Typed overloads report the error at the exact line of the bad constant, cost nothing at runtime, and document the allowed shapes in their signatures. Another option was one constructor with nullable symbol and quantity parameters, but then every short entry would have to write nulls explicitly. That makes M("Biot's_modulus", null, null) noisier than it is today, and it would change what add receives, since add would see nulls where it used to see shorter arrays.

Res has the same looseness in a milder form. Res(String... args) accepts zero strings, one, two or five, and its own comment presents that as a convenience. In practice every resource passes either a description alone or a description followed by a short tag. I replace the varargs with Res(String) and Res(String, String). Each wraps its arguments in a new String array before calling PoroelasticDB.getDataBase(this).add, so add keeps receiving a String[] with the same contents as before. A resource written with a third string, or with nothing, stops compiling. The shared-name pair PoroelasticModel and PoroelasticWavesMaterial is untouched. Both still pass "Poroelastic_material" plus their tags pem and pelm, and the comment explaining that overlap stays valid.

Two comments become false with this change and need mending. The file header says that, unlike BeamDB and ContactDB, the resource enum takes a String varargs list so that one constructor covers entries with and without a tag. That is no longer true, so I reword it to describe the fixed shapes each enum accepts. The comment above the Res constructor says String varargs let one constructor take one or two strings; it goes away with the constructor it describes, and each new constructor gets its own short description. The Var constructor comment about forwarding arguments exactly as written, count and order included, is replaced as well, because order is now fixed by the signature rather than by whatever the entry wrote. The javadoc on Var and on Res gains a sentence stating the accepted order, since the enum documentation is where someone adding a constant will look first.

Take chif as an example. Today add receives the array {"Compressibility", PhysicalQuantityID.COMPRESSIBILITY, "\\chi_{\\textrm{f}}"}. Afterwards it receives {"Compressibility", "\\chi_{\\textrm{f}}", PhysicalQuantityID.COMPRESSIBILITY}, the same shape rhof or kappa_p produce. If add is positional, this is a visible correction: chif.symbol() becomes the LaTeX chi and chif.id() the compressibility quantity. If add is type-driven, nothing a caller reads changes. Now take rhoav. Today it builds {"Average_density", "\\rho_{\\textrm{av}}", PhysicalQuantityID.DENSITY} through varargs, and afterwards it builds the identical array through the three-argument constructor. The symbol lookup elsewhere in the program that reads rhoav.symbol() gets exactly the same string.

Similarly, alphaB.name() and alphaB.spec() are used to set up an output elsewhere. The enum constant names do not change, and alphaB still registers description, symbol and DIMENSIONLESS in that order, so both calls return what they do today. No constant is renamed, reordered within its enum or removed, so ordinal values and valueOf lookups are unaffected.

On edge cases: the overloads are distinct enough that no existing entry becomes ambiguous. (String, String, PhysicalQuantityID) and (String, PhysicalQuantityID) differ in arity. No entry passes two strings with no quantity, and I add no (String, String) overload to Var, so such a call would also be rejected, which is what I want. For Res, the two overloads differ only in arity. Apostrophes and commas inside descriptions such as "Biot's_low_frequency_range" or "Drained_matrix,_anisotropic" are just string contents and are unaffected.

The two empty hooks, initResources and initVariables, stay as they are. Registration still happens in the enum constructors, and the hooks' visibility is not part of this task. The accessor overrides in both enums also stay as they are, since they read back through the static getters and do not care how the data arrived.

A test should pin down that every Var constant still reports the description, symbol and quantity it declares. It should include chif returning "\\chi_{\\textrm{f}}" from symbol() and the compressibility quantity from id(), and cs_poro returning the scalar size. For Res, a test should check that shortName() returns the tag for tagged entries such as PoroContinuity giving "cont", and that the two Poroelastic_material entries keep distinct tags. The compile-time guarantee itself needs no runtime test. The fact that a misordered entry no longer compiles is the property, and it holds as long as no catch-all constructor comes back.

@@ -3,8 +3,10 @@
  * coefficients and fluid properties to boundary conditions. They are enum constants that register
  * their arguments with the database from getDataBase when each enum is initialized. Every accessor
  * returns data by passing the constant to the static getter of PoroelasticDB with the same name.
- * Unlike BeamDB and ContactDB, the resource enum takes a String varargs list, so one constructor
- * covers entries with and without a short tag.
+ * Both enums accept only the argument shapes their entries use, each in one fixed order, so a
+ * misordered or malformed entry fails to compile instead of reaching the database. Resources take
+ * a description with or without a short tag; variables take a description optionally followed by
+ * a symbol, a size and a physical quantity, always in that order.
  */
 package com.zentaria.solid.util;
 
@@ -19,7 +21,9 @@
 public class PoroelasticDB extends DataBase {
     /**
      * Entries range from a description alone, as for M, muf_c and the slow and fast pressure wave
-     * speeds, to description, symbol, size and quantity for cs_poro.
+     * speeds, to description, symbol, size and quantity for cs_poro. The symbol, when present,
+     * always comes directly after the description and before any size or physical quantity; the
+     * constructors below enforce that order.
      */
     public static enum Var implements VariableDataBase{
         /**
@@ -43,14 +47,52 @@
         cs_poro("Shear_wave_speed","c_{\\textrm{s}}",VariableSizes.SCALAR, PhysicalQuantityID.SOUNDSPEED),
         cp_slow("Slow_pressure_wave_speed"),
         cp_fast("Fast_pressure_wave_speed"),
-        chif("Compressibility", PhysicalQuantityID.COMPRESSIBILITY, "\\chi_{\\textrm{f}}")
+        chif("Compressibility", "\\chi_{\\textrm{f}}", PhysicalQuantityID.COMPRESSIBILITY)
         ;
 
-        // Registers this variable's properties with the owning database.
-        Var(Object... args) {
-            // Forwards args exactly as written, count and order included, so each entry's own
-            // argument list is what add sees.
-            getDataBase(this).add(this, args);
+        /**
+         * Registers a variable known only by its description, as for M, muf_c and the pressure
+         * wave speeds.
+         *
+         * @param descr the description, with underscores in place of spaces
+         */
+        Var(String descr) {
+            getDataBase(this).add(this, new Object[] {descr});
+        }
+
+        /**
+         * Registers a variable with a description and a physical quantity but no symbol, as for
+         * Fc and Kf.
+         *
+         * @param descr the description, with underscores in place of spaces
+         * @param id the physical quantity of the variable
+         */
+        Var(String descr, PhysicalQuantityID id) {
+            getDataBase(this).add(this, new Object[] {descr, id});
+        }
+
+        /**
+         * Registers a variable with a description, a LaTeX symbol and a physical quantity, in
+         * that order, as for most entries.
+         *
+         * @param descr the description, with underscores in place of spaces
+         * @param symbol the LaTeX symbol
+         * @param id the physical quantity of the variable
+         */
+        Var(String descr, String symbol, PhysicalQuantityID id) {
+            getDataBase(this).add(this, new Object[] {descr, symbol, id});
+        }
+
+        /**
+         * Registers a variable that also states its size, as for cs_poro.
+         *
+         * @param descr the description, with underscores in place of spaces
+         * @param symbol the LaTeX symbol
+         * @param size the size of the variable
+         * @param id the physical quantity of the variable
+         */
+        Var(String descr, String symbol, int[] size, PhysicalQuantityID id) {
+            getDataBase(this).add(this, new Object[] {descr, symbol, size, id});
         }
 
         /**
@@ -99,7 +141,7 @@
 
     /**
      * Most resources carry a short tag after the name; names alone appear for material, matrix and
-     * frequency-range entries.
+     * frequency-range entries. No other shape is accepted: a resource takes one or two strings.
      */
     public static enum Res implements ResourceDataBase {
         AcousticPoroelasticBoundary("Acoustic-poroelastic_boundary", "apb"),
@@ -134,11 +176,24 @@
         ViscosityModel("Viscosity_model");
 
         /**
-         * String varargs let one constructor take one or two strings, so ("Fluid_material") and
-         * ("Continuity", "cont") both reach add as a String array.
-         */
-        Res(String... args) {
-            PoroelasticDB.getDataBase(this).add(this, args);
+         * Registers a resource known only by its description, as for material, matrix and
+         * frequency-range entries.
+         *
+         * @param descr the description, with underscores in place of spaces
+         */
+        Res(String descr) {
+            PoroelasticDB.getDataBase(this).add(this, new String[] {descr});
+        }
+
+        /**
+         * Registers a resource with a description followed by the short tag that shortName
+         * returns.
+         *
+         * @param descr the description, with underscores in place of spaces
+         * @param shortName the short tag of the resource
+         */
+        Res(String descr, String shortName) {
+            PoroelasticDB.getDataBase(this).add(this, new String[] {descr, shortName});
         }
 
         @Override
